The correctness flag of a practice report can come back as something other than 0 or 1, for example 2 or -1, so code that tests for 1 and code that tests for non-zero disagree about the same answer. Reading the flag through its getter should always give 1 for correct and 0 for any other value.

The flag is_correct is an int with two meaningful states, but nothing holds it to them. The field comment admits that values other than 0 and 1 are stored without complaint, and getIs_correct() returns whatever is there. The method that should answer "was this right?" can therefore return a number that has no agreed meaning, and each reader has to interpret it alone.

With 2 in the field, the getter returns 2 today: a reader comparing with 1 treats the answer as wrong, while a reader testing for non-zero treats it as right. With the new return expression the same field reads as 0, and so does -1. A stored 1 still reads as 1 and a stored 0 as 0. I count only 1 as correct because DyPracticeHelper assigns 1 when the answer is right and 0 otherwise. Mapping every non-zero value to 1 would turn a stray -1 into a correct answer, which is the worse mistake in a report.

I settle this in the getter and not where values come in. The field is public, so a direct assignment bypasses any check in a setter, whereas a read through the getter is covered however the value arrived. Throwing on an odd value is also unattractive, since a single bad saved row could then stop a report from being read. The limit is that code reading the public field directly still sees the raw number, so the field comment has to say so. The class header also needs correcting, because it claims that every getter is pass-through and that the object computes nothing.

PracticeReportInfoDao probably takes its values from the getters when it saves, in which case a stray value would be written back as 0; that still has to be checked. Rows holding 0 or 1 are unaffected either way. A test should assign 0, 1, 2 and -1 to the field and expect 0, 1, 0 and 0 from getIs_correct().

@@ -1,8 +1,8 @@
 /*
  * Holds one practice answer report: book, paper and page it belongs to, node and target answer
  * ids, the chosen answer ids as a single string, an int correctness flag, the user and a
- * timestamp. Every field is public with a pass-through getter and setter, so the object only
- * carries data and computes nothing.
+ * timestamp. Every field is public with a getter and setter. These pass the value through
+ * unchanged, except for getIs_correct(), which reads the correctness flag as strictly 0 or 1.
  */
 package com.jalrorix.greendao.entity;
 
@@ -24,7 +24,9 @@
      */
     public String choose_answer_ids;
     /**
-     * An int rather than a boolean, so values other than 0 and 1 are stored without complaint.
+     * An int rather than a boolean: 1 means correct, 0 means not correct. The field itself holds
+     * any other value without complaint, so read it through getIs_correct(), which reports
+     * everything but 1 as 0.
      */
     public int is_correct;
     public String user_id;
@@ -63,8 +65,12 @@
         return id;
     }
 
+    /**
+     * Returns 1 if the answer was correct and 0 otherwise. Only a stored 1 counts as correct, so
+     * a stray value such as 2 or -1 never reaches the caller.
+     */
     public int getIs_correct() {
-        return is_correct;
+        return is_correct == 1 ? 1 : 0;
     }
 
     public int getPage_id() {
